When someone answers the moving date question with "I am not sure" and the screen is then rebuilt, for example by rotating the device, the option comes back unselected, although that was their last choice. The screen then contradicts the answer they gave, and the calendar may open on an older saved date. The choice should still be shown after the view or the fragment is recreated, with the calendar starting on today and the recorded answer matching the option. Picking a date must still clear it for good, and a first visit must look as it does now.

The "not sure" option is a `TextView` that acts as a toggle, and its on/off state exists only in that view's `tag`. `setOptionSelected` writes the tag and `isOptionSelected` is what the click handler reads. A tag is an ordinary property of a view instance. It is not part of the state that Android saves for a `TextView`, so it disappears when the view is destroyed.

Nothing puts the state back. During view setup the code calls `setOptionSelected(false)` unconditionally, and its comment says that the toggle starts off. That is right for a first visit, but the same line runs on every later view creation, including the one after a rotation. The background and the check mark are set only inside the click handler and the date listener, so they are lost as well.

The answer itself lives in `questionViewModel`, which normally survives a configuration change. After a rotation the recorded answer can therefore still be "not sure" while the screen shows an unselected option. A user who trusts the screen taps the option again, and the flip from false to true selects something that was already selected. Turning it off takes two taps instead of one.

The calendar has a related problem. Its start date is `questionAnswer.answerValueAsDate() ?: getCurrentUtcDate()`, which ignores the toggle. Choosing "not sure" is meant to reset the picker to today, as the comment after the styling code says. If the loaded answer carries a date, a rebuilt view initialises the picker on that date, unless the platform's own view state restoration overrides it afterwards.

The state needs an owner that outlives the view, so I put a Boolean, `isNotSureChosen`, on the fragment. That covers the case where the fragment instance stays and only its view is recreated. For a new instance the value goes into the saved state bundle in `onSaveInstanceState` and is read in `onCreate`. This fragment is created by a pager adapter, so both kinds of recreation are realistic here.

I considered saving the tag straight from the toggle in `onSaveInstanceState`. That callback can arrive when the fragment no longer has a view, and then there is nothing to read. The field avoids that. I read the bundle in `onCreate` rather than `onViewCreated` because it should initialise the field once per instance. A later view creation then always uses the most recent choice and never an older bundle.

Another route is to derive the toggle from the state that `questionViewModel` publishes. That would give one source of truth, but it needs a reliable way to tell "not sure" from "not answered yet" in that state, which would probably mean touching the view model and its siblings. The gap is in this screen's handling of its own view, so I keep the solution in this fragment.

With a field next to the tag there are two values that must agree, plus the look. Today the look is written twice, once in the click handler with an if/else and once in the date listener. I gather all of it in one private function, `applyNotSureChoice`, which sets the field, the tag, the background and the check mark together. The click handler, the date listener and the restore path all call it, so none of them can update only part of the state.

Take a concrete case: today is 3 March, the loaded answer holds 15 March, the user taps "not sure" and rotates the device. Under the present lines the new toggle gets `setOptionSelected(false)`, so `isOptionSelected()` returns false, no check mark is shown, and the calendar is initialised on 15 March. Under the new lines `onCreate` reads true from the bundle, `applyNotSureChoice` sets the tag to true with the blue background and check mark, and the calendar is initialised on 3 March.

Now let the user pick 20 March before rotating. The date listener calls `applyNotSureChoice` with false, so the bundle stores false and the rebuilt toggle stays off. The picked date is still recorded through the same `addAnswer` call on a copy of `questionAnswer`. This is why the listener has to clear the field too: clearing only the tag would bring "not sure" back after the rotation, on top of a chosen date.

Restoring only the look is not enough when the whole fragment is recreated, because the new instance may get a fresh `questionViewModel` that knows nothing of the choice. The option would then be shown as selected with no answer behind it. So the restore path also calls `addAnswer(questionAnswer)`, which is probably what the toggle's own handler passes when it is switched on. If the view model survived, this repeats an answer that it already holds. The comment in the date listener says that a new answer replaces the toggle's, so a repeat should be harmless, but I still have to check that `addAnswer` does not accumulate equal answers.

A first visit must not change. With no bundle, `onCreate` leaves the field false, and the setup then sets only the tag, exactly as now. I deliberately do not call `applyNotSureChoice` with false there, since it would paint a white background over whatever the layout defines before the user has touched anything. The start date on that path also keeps its present expression.

The order inside the click handler matters as well. The handler arms the picker first, then flips the choice, and the checks that follow must read the new value. `applyNotSureChoice` writes the tag synchronously, so `isOptionSelected()` gives the right result straight afterwards. The existing extension functions keep their names and signatures, and the tag remains what the handler reads, so no other class has to change.

A test should launch the fragment, tap the option, recreate it, and check that the toggle is selected with its check mark, that the picker shows today, and that one more tap turns it off. A second test should tap the option, pick a date, recreate, and find the toggle off. A third should launch without saved state and confirm that no answer is added during setup. It is also worth confirming on a device that restoring the picker's own view state does not trigger the date listener, because an armed callback at that moment would clear the restored choice.

@@ -32,7 +32,20 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Whether "not sure" is the current choice. Kept here as well as in the toggle's tag, because
+     * the tag is lost together with the view.
+     */
+    private var isNotSureChosen = false
+
     private val needsAssessmentViewModel: NeedsAssessmentViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later view creations use the field, which is newer than
+        // the bundle.
+        isNotSureChosen = savedInstanceState?.getBoolean(BUNDLE_KEY_NOT_SURE_CHOSEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,32 +82,8 @@
                 // toggle flips.
                 picker.setUserInput(true)
 
-                // Flips the tag-backed flag; the three checks below all read the new value.
-                setOptionSelected(
-                    !isOptionSelected()
-                )
-                if (isOptionSelected()) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.shyft_blue_light
-                        )
-                    )
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null
-                    )
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // Flips the choice; the two checks below read the new value.
+                applyNotSureChoice(this, !isOptionSelected())
 
                 // Reset the picker to today without it counting as a user choice
                 if (isOptionSelected()) {
@@ -126,14 +115,29 @@
                 }
             }
         }
-        // Starts with the toggle off; a null tag would also read as off.
-        view.findViewById<TextView>(R.id.answer_item_select_text).setOptionSelected(false)
+        val notSureToggle = view.findViewById<TextView>(R.id.answer_item_select_text)
+        if (isNotSureChosen) {
+            // The view was rebuilt after "not sure" had been chosen, so the choice is shown again.
+            applyNotSureChoice(notSureToggle, true)
+            // A recreated fragment may come with a new QuestionViewModel, so the answer is added
+            // again to keep it in step with the toggle.
+            questionViewModel.addAnswer(questionAnswer)
+        } else {
+            // Only the flag is set, so an untouched toggle keeps the look its layout gives it; a
+            // null tag would also read as off.
+            notSureToggle.setOptionSelected(false)
+        }
 
         val datePicker = view.findViewById<DatePicker>(R.id.moveDatePicker)
         // Dates before today cannot be picked.
         datePicker.minDate = getCurrentUtcDateInMillis()
-        // Reopens on the saved answer's date when it parses, otherwise on today.
-        calendar.time = questionAnswer.answerValueAsDate() ?: getCurrentUtcDate()
+        // Opens on today while "not sure" is chosen, just as the toggle resets it. Otherwise
+        // reopens on the saved answer's date when it parses, and on today when it does not.
+        calendar.time = if (isNotSureChosen) {
+            getCurrentUtcDate()
+        } else {
+            questionAnswer.answerValueAsDate() ?: getCurrentUtcDate()
+        }
         val day = calendar[Calendar.DATE]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
@@ -144,13 +148,9 @@
             // Only armed changes count as user picks; the reset from the toggle arrives disarmed
             // and is ignored here.
             if (datePicker.isUserInput()) {
-                view.findViewById<TextView>(R.id.answer_item_select_text)?.apply {
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-                // Clears the toggle's flag as well as its look, so its next click turns it back
-                // on.
-                view.findViewById<TextView>(R.id.answer_item_select_text).setOptionSelected(false)
+                // Clears the choice as well as the toggle's look, so its next click turns it back
+                // on and a rebuilt view leaves it off.
+                applyNotSureChoice(notSureToggle, false)
                 // Stores the picked date as a string made by toDDMMYYYYString, replacing the
                 // toggle's answer.
                 questionViewModel.addAnswer(
@@ -166,6 +166,12 @@
         datePicker.setUserInput(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the view may already be gone when this is called.
+        outState.putBoolean(BUNDLE_KEY_NOT_SURE_CHOSEN, isNotSureChosen)
+    }
+
     /**
      * Does nothing beyond the superclass call.
      */
@@ -191,4 +197,33 @@
         tag = isSelected
     }
 
+    /**
+     * Single place that switches the "not sure" choice: the value kept by the fragment, the
+     * toggle's tag-backed flag and its look always change together.
+     */
+    private fun applyNotSureChoice(toggle: TextView, isChosen: Boolean) {
+        isNotSureChosen = isChosen
+        toggle.setOptionSelected(isChosen)
+
+        val backgroundColor = if (isChosen) R.color.shyft_blue_light else R.color.white
+        toggle.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+
+        // The check mark follows the text and is there only while the choice is on.
+        val checkMark = if (isChosen) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
+        } else {
+            null
+        }
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            checkMark,
+            null
+        )
+    }
+
+    private companion object {
+        const val BUNDLE_KEY_NOT_SURE_CHOSEN = "bundle_key_not_sure_chosen"
+    }
+
 }
